Whether a selected entity field can be read as a plain column or must be handled as one of the special kinds depends on five separate flags: flex field, multi-select base data, multi-select combo, administrative division and item class. Callers have to spell out that five-way check themselves, and every new caller risks forgetting a flag. The field class itself should answer whether a field belongs to the special group. It should also answer whether a list of fields contains any such field. Then the rule lives in one place, next to the flags it depends on.

EntityField today is a plain holder. It has the row metadata from EntityRowMetaData, the associate name, a transient AnalysisField and six boolean flags, each with a getter and setter. The class comment says the query helper reads those flags when it splits fields into plain and multi-select groups. The class itself, though, has no notion of what puts a field in which group. The reader decides that by chaining five getters: isFlexField, isMulBaseData, isMulCombo, isAdminDivision and isItemClass, joined with ||.

That condition is the real rule for a special field, and it is written outside the class that owns the flags. If another flag is added later, or a processor needs the same test, the condition has to be copied and kept in step by hand. The fix is to let the field report its own classification. I add an instance method, isSpecialField, that returns the same disjunction over the five flags the reader already uses. It reads the backing fields directly, as the other accessors do.

I leave isOrmSupported out of the predicate on purpose. The reader's condition does not include it either, and the flex field processor builds EntityField objects that set only ORM support to false and an associate name. Those are plain sub-properties, not special fields. The analysisField is also left out. It is transient, so after deserialization it is null. A classification that depended on it would change after a round trip, while the boolean flags are serialized and stay stable. The new javadoc says both exclusions plainly, so nobody adds them later by mistake.

The second need is a question about a whole selection: does it contain any special field at all? I add a static helper, hasSpecialField, that takes a Collection of EntityField or a subtype. It returns true as soon as one element is special. A null collection gives false, and null elements are skipped, so a sparse list never throws in a check that only asks a yes-or-no question. This needs java.util.Collection, which the file does not import yet, so the import becomes part of the change. I chose a static method on the class rather than a separate utility, because the rule belongs to EntityField and createField already sets the pattern of a static helper here.

Take two examples. A field built by createField from some row metadata and then given setMulCombo(true) is today special only in the eyes of the reader's inline check. With the new code, isSpecialField returns true for it. A field built with new EntityField() and setOrmSupported(false), as the flex processor does, has all five flags false, so isSpecialField returns false. A list holding both gives true from hasSpecialField. A list holding only the second, or an empty list, gives false.

Nothing existing changes behaviour. No getter, setter or field is renamed, createField still copies the same six properties and leaves every flag false, and the serialized fields are the same, since only methods are added, though the default serialVersionUID changes because the class declares none. Every current caller compiles and gets what it gets today. The reader keeps its inline condition for now. It can switch to the new method later, and the result is the same because the disjunction is identical.

Some comments need to change. The class header should say that the split into plain and special groups now comes from the field itself. The createField javadoc should say that a freshly created field is never special until a setter marks it, because that follows from every flag starting false.

A test should pin several cases. A default EntityField is not special. Each of the five flags alone makes it special. isOrmSupported alone, or an attached AnalysisField, does not. For the static helper, a null collection, an empty list and a list holding only null or plain fields all give false. A list with one special field among plain ones gives true. A further check could confirm that a field copied through createField from metadata is not special.

@@ -3,12 +3,15 @@
  * EntityRowMetaData, a set of boolean flags (multi-select base data, flex field, item class, ORM
  * support, administrative division, multi-select combo) and a link to an AnalysisField.
  * createField builds an instance by copying the shared row properties from existing metadata.
- * Callers then set the flags through the setters, and the query helper reads them when it splits
- * fields into plain and multi-select groups.
+ * Callers then set the flags through the setters. Whether a field belongs to the special group
+ * (anything that cannot be read as a plain column) is answered by isSpecialField, and
+ * hasSpecialField tells whether a whole selection contains such a field, so the query helper can
+ * split fields into plain and multi-select groups without repeating the flag checks.
  */
 package com.alibaba.datax.plugin.reader.cloudentityreader;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import kd.bos.entity.qing.AnalysisField;
 
@@ -94,9 +97,36 @@
     }
 
     /**
+     * Tells whether this field cannot be read as a plain column and has to be handled in the
+     * special group: a flex field, multi-select base data, a multi-select combo, an administrative
+     * division or an item class. ORM support and the analysis field play no part in this decision;
+     * the analysis field is transient, so relying on it would change the answer after serialization.
+     */
+    public boolean isSpecialField() {
+        return isFlexField || isMulBaseData || isMulCombo || isAdminDivision || isItemClass;
+    }
+
+    /**
+     * Tells whether any of the given fields is a special field as defined by
+     * {@link #isSpecialField()}. A null collection and null elements count as no special field.
+     */
+    public static boolean hasSpecialField(Collection<? extends EntityField> fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (EntityField field : fields) {
+            if (field != null && field.isSpecialField()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the type, both names, the comment, the table name and the enum map. Every flag stays
-     * false and analysisField stays null. The enum map reference is shared rather than copied, so
-     * a later put through either object shows in both.
+     * false and analysisField stays null, so the new field is not a special field until a setter
+     * marks it. The enum map reference is shared rather than copied, so a later put through either
+     * object shows in both.
      */
     public static EntityField createField(EntityRowMetaData rowMetaData) {
         EntityField entityField = new EntityField();
